The add-client form accepts input that the server should never get. A name or contact made only of spaces passes the empty checks. Any text at all is accepted as a contact number, including a few digits or letters. A malformed email goes through unchecked. A customer id typed while the "needs customer id" status was chosen is still sent after the user switches to a status that hides that field.

The form should ignore surrounding whitespace and reject contact numbers that are not real phone numbers. It should reject a malformed email but still allow an empty one. It should send a customer id only when the field is shown. Errors should still appear one at a time, first failure only.

Right now onClick reads each field with Objects.requireNonNull(...getText()).toString() and tests every required value with length() == 0. Because nothing is trimmed, a client name of three spaces has length 3 and passes. The contact number check is the same emptiness test, so "12345" or "abc" reaches addClient. The email is read but never checked at all. Whatever the user typed ends up in the AddClientModel that addClient posts, so the server gets junk, or a client record that nobody can call or mail.

There is a second, quieter gap around the customer id. onItemSelected shows textInputCustomerId only when the status spinner is at position 2, which stores selectedClientCategory = 0, and hides it for positions 1 and 3. onClick requires the id only when selectedClientCategory == 0. It always passes enteredCustomerId to addClient, though, so an id typed under position 2 is still posted after the user moves to position 1 and the field disappears. The user cannot see that value, yet it is sent. Also, if the customer id error was shown and the user then picks a status that hides the field, the error stays inside a hidden layout until the next click clears it.

The fix belongs in this fragment because the form and its rules live here. The validation has already grown into a long else-if chain inside onClick, and adding format checks to it would make the click handler harder to follow. I want to move the chain into a private validateForm method that returns true only when every check passes. Each failure shows its message and returns false, and the text-field failures also move focus. That keeps the "first failure only" behaviour the current comment describes: with no status chosen and an empty name, still only the status snackbar appears. onClick then reads the values, clears old errors, asks validateForm, and calls addClient only on true.

For trimming I add a small readTrimmed(EditText) helper. It keeps the Objects.requireNonNull call, so a null getText still throws a NullPointerException as it does today, and adds trim(). The binding's edit fields are probably TextInputEditText, which is an EditText, so passing them to an EditText parameter compiles. That needs an import of android.widget.EditText. Trimming applies to every field, address and email included, so the values posted lose leading and trailing whitespace. I think that is what anyone would expect, and the task says so.

For the phone number I considered checking digits only, but users write numbers with a country prefix, spaces, dashes or brackets. The platform already ships android.util.Patterns.PHONE for exactly that shape. On its own it is too loose, since a three-character run of digits matches, so I also count the digits. I pick 10 as the lowest count and 15 as the highest, because 15 is the international maximum length for a phone number. I keep these as two private static final constants next to TAG rather than bare numbers in the method. The number is still sent exactly as typed, only trimmed, so the server keeps getting the same format it gets today for valid input.

For the email, Patterns.EMAIL_ADDRESS is the obvious choice because it is already in the SDK and needs no new dependency. The email stays optional, as it is today: an empty string passes, and only a non-empty value that does not match is rejected. I have no TextInputLayout for the email in the binding the file uses, so the error goes on edClientEmail itself through setError, which every EditText supports, followed by requestFocus. Because that error lives on the field, the clearing block at the top of onClick also calls edClientEmail.setError(null), next to the four setErrorEnabled(false) calls.

The new checks go where the user would meet them in the form: the phone format right after the phone emptiness check, then the email, then the client type and product category spinners as before. The contact number error reuses textInputContactPersonNumber with a different message, "Please Enter A Valid Contact Number", so an empty number still gets "Please Enter Contact Person Number" exactly as now. The email message is "Please Enter A Valid Email". The other messages and their order are unchanged.

For the customer id, onClick passes enteredCustomerId only when selectedClientCategory == 0 and an empty string otherwise. I considered clearing the text in onItemSelected when the field is hidden. That would throw away what the user typed if they flip the status back, so I leave the text alone and simply do not send it. In onItemSelected, the position 1 and position 3 branches additionally call textInputCustomerId.setErrorEnabled(false), so a stale error does not linger in the hidden layout. Position 2 is untouched. The comment above that block is extended to say this.

Walking an example through the present lines: status at position 2, name "Acme", customer id "C-77", contact "Ravi", number "12345", email "abc", both other spinners chosen. Every length check passes, so addClient posts number "12345" and email "abc". Under the new lines the chain stops at the phone check. "12345" matches Patterns.PHONE but has 5 digits, which is below 10, so textInputContactPersonNumber shows "Please Enter A Valid Contact Number" and nothing is posted. If the number becomes "+91 98765 43210", that is 12 digits and passes. The chain then stops at the email: "abc" does not match, so edClientEmail gets "Please Enter A Valid Email".

A second example: the user picks status position 2, types "C-77", then switches to position 1. Today selectedClientCategory is 1, the id check is skipped, and "C-77" is still posted. With the change, the hidden field's error is cleared on the switch and addClient receives "" as the customer id. A name of "   " today is sent as three spaces. Now readTrimmed gives "", so "Please Enter Client Name" appears.

Edge cases: a null getText still throws, as before. An email of only spaces trims to "" and passes as "no email". A number with letters such as "98765abcde" fails Patterns.PHONE. A number of 16 digits fails the upper bound. selectedClientCategory starts at 0, but the status spinner check runs first, so an untouched form still shows the status snackbar and never reaches the customer id rule with the wrong code.

I also update the class header comment to mention the format checks and the trimming, so it stays true. The comments that sat inside onClick move to validateForm and readTrimmed, where the behaviour they describe now lives. The addClient signature, TAG and every public member stay as they are. The only caller constructs the fragment and navigates to it with TAG, and that keeps working. Beyond the trimming, the customer id rule and the inputs the form now refuses, the server payload format is unchanged.

A test should pin down several things. Whitespace-only name and contact fields are rejected. "12345" and "abc" are refused as numbers, while "+91 98765 43210" and "9876543210" pass. An empty email passes, while "abc" and "a@" are refused. The customer id is posted only when the status at position 2 is chosen. Only one error shows at a time, in the documented order. A test should also check that switching the status away from position 2 clears a pending customer id error.

@@ -2,8 +2,10 @@
  * Shows a form for adding a client, sends it to the server and then moves on to the client list.
  * onCreateView inflates the layout, sets the title in the activity, fills three spinners and
  * pre-fills the address from the last cached network location. Spinner choices are turned into
- * integer codes and kept in fields by onItemSelected, which onClick reads. onClick checks the
- * inputs in a fixed order and shows only the first failure. When every check passes, addClient
+ * integer codes and kept in fields by onItemSelected, which onClick reads. onClick trims every
+ * input, checks presence and format (phone number, optional email) in a fixed order and shows only
+ * the first failure. A customer id is sent only for the status that shows its field. When every
+ * check passes, addClient
  * shows a loader, checks the network and posts an AddClientModel through Retrofit. A success opens
  * a full-screen dialog whose OK button goes to ClientFragmentTemplate13.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,12 @@
     private LoaderDialogFragment mLoader;
     private ApiService mService;
     public static String TAG = "AddClientFragmentTemp13";
+    /**
+     * Bounds on the number of digits a contact number may hold, ignoring separators such as
+     * spaces, dashes, brackets and a leading plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
     private String userId, currentAddress;
     private FragmentAddClientTemp13Binding addClientTemp13Binding;
     /**
@@ -130,13 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAddClientTemp13:
-                // requireNonNull throws a NullPointerException if a field's getText returns null.
-                String enteredClientName = Objects.requireNonNull(addClientTemp13Binding.edClientName.getText()).toString();
-                String enteredCustomerId = Objects.requireNonNull(addClientTemp13Binding.edCustomerId.getText()).toString();
-                String enteredContactPersonName = Objects.requireNonNull(addClientTemp13Binding.edContactPersonName.getText()).toString();
-                String enteredContactPersonNumber = Objects.requireNonNull(addClientTemp13Binding.edContactPersonNumber.getText()).toString();
-                String enteredClientEmail = Objects.requireNonNull(addClientTemp13Binding.edClientEmail.getText()).toString();
-                String enteredClientAddress = Objects.requireNonNull(addClientTemp13Binding.edClientAddress.getText()).toString();
+                // Every value is trimmed, so a field holding only spaces counts as empty and the
+                // server never receives leading or trailing whitespace.
+                String enteredClientName = readTrimmed(addClientTemp13Binding.edClientName);
+                String enteredCustomerId = readTrimmed(addClientTemp13Binding.edCustomerId);
+                String enteredContactPersonName = readTrimmed(addClientTemp13Binding.edContactPersonName);
+                String enteredContactPersonNumber = readTrimmed(addClientTemp13Binding.edContactPersonNumber);
+                String enteredClientEmail = readTrimmed(addClientTemp13Binding.edClientEmail);
+                String enteredClientAddress = readTrimmed(addClientTemp13Binding.edClientAddress);
 
                 // Clears the errors left by an earlier attempt so that only the current first
                 // failure is shown.
@@ -144,31 +155,19 @@
                 addClientTemp13Binding.textInputCustomerId.setErrorEnabled(false);
                 addClientTemp13Binding.textInputContactPersonName.setErrorEnabled(false);
                 addClientTemp13Binding.textInputContactPersonNumber.setErrorEnabled(false);
-
-                // The checks run in order and stop at the first failure. For example, with no
-                // status chosen and an empty name, only the status snackbar appears.
-                if (addClientTemp13Binding.spinnerClientStatus.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Client Status");
-                }else if (enteredClientName.length() == 0) {
-                    addClientTemp13Binding.textInputClientName.setError("Please Enter Client Name");
-                    addClientTemp13Binding.edClientName.requestFocus();
-                }else if (selectedClientCategory == 0 && enteredCustomerId.length() == 0){
-                    addClientTemp13Binding.textInputCustomerId.setError("Please Enter Customer Id");
-                    addClientTemp13Binding.edCustomerId.requestFocus();
-                }else if (enteredContactPersonName.length() == 0){
-                    addClientTemp13Binding.textInputContactPersonName.setError("Please Enter Contact Person Name");
-                    addClientTemp13Binding.edContactPersonName.requestFocus();
-                }else if (enteredContactPersonNumber.length() == 0){
-                    addClientTemp13Binding.textInputContactPersonNumber.setError("Please Enter Contact Person Number");
-                    addClientTemp13Binding.edContactPersonNumber.requestFocus();
-                }else if (addClientTemp13Binding.spinnerClientType.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Client Type");
-                }else if (addClientTemp13Binding.spinnerProductCategory.getSelectedItemPosition() == 0) {
-                    Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Product Category");
-                }else {
+                addClientTemp13Binding.edClientEmail.setError(null);
+
+                if (validateForm(enteredClientName,
+                        enteredCustomerId,
+                        enteredContactPersonName,
+                        enteredContactPersonNumber,
+                        enteredClientEmail)) {
+                    // The customer id field is shown only for the status stored as 0; for the
+                    // other statuses any text left in the hidden field is not sent.
+                    String customerIdToSend = selectedClientCategory == 0 ? enteredCustomerId : "";
                     addClient(userId,
                             enteredClientName,
-                            enteredCustomerId,
+                            customerIdToSend,
                             enteredContactPersonName,
                             enteredContactPersonNumber,
                             enteredClientEmail,
@@ -190,15 +189,19 @@
             case R.id.spinnerClientStatus:
                 // Status positions map to codes out of order: position 1 gives 1 and hides the
                 // customer id, position 2 gives 0 and shows it, position 3 gives 2 and hides it.
+                // Hiding the field also clears its error; the typed text is kept so it returns if
+                // position 2 is chosen again, but it is not sent while hidden.
                 if (position > 0) {
                     if (position == 1) {
                          selectedClientCategory = 1;
+                        addClientTemp13Binding.textInputCustomerId.setErrorEnabled(false);
                         addClientTemp13Binding.textInputCustomerId.setVisibility(View.GONE);
                     } else if (position == 2) {
                           selectedClientCategory = 0;
                         addClientTemp13Binding.textInputCustomerId.setVisibility(View.VISIBLE);
                     } else if (position == 3) {
                           selectedClientCategory = 2;
+                        addClientTemp13Binding.textInputCustomerId.setErrorEnabled(false);
                         addClientTemp13Binding.textInputCustomerId.setVisibility(View.GONE);
                     }
                 }
@@ -249,6 +252,89 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed. requireNonNull throws a
+     * NullPointerException if the field's getText returns null.
+     */
+    private String readTrimmed(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, showing only that one and returning
+     * false; returns true when every check passes. For example, with no status chosen and an empty
+     * name, only the status snackbar appears.
+     */
+    private boolean validateForm(String enteredClientName, String enteredCustomerId,
+                                 String enteredContactPersonName, String enteredContactPersonNumber,
+                                 String enteredClientEmail) {
+        if (addClientTemp13Binding.spinnerClientStatus.getSelectedItemPosition() == 0) {
+            Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Client Status");
+            return false;
+        }
+        if (enteredClientName.length() == 0) {
+            addClientTemp13Binding.textInputClientName.setError("Please Enter Client Name");
+            addClientTemp13Binding.edClientName.requestFocus();
+            return false;
+        }
+        if (selectedClientCategory == 0 && enteredCustomerId.length() == 0) {
+            addClientTemp13Binding.textInputCustomerId.setError("Please Enter Customer Id");
+            addClientTemp13Binding.edCustomerId.requestFocus();
+            return false;
+        }
+        if (enteredContactPersonName.length() == 0) {
+            addClientTemp13Binding.textInputContactPersonName.setError("Please Enter Contact Person Name");
+            addClientTemp13Binding.edContactPersonName.requestFocus();
+            return false;
+        }
+        if (enteredContactPersonNumber.length() == 0) {
+            addClientTemp13Binding.textInputContactPersonNumber.setError("Please Enter Contact Person Number");
+            addClientTemp13Binding.edContactPersonNumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhoneNumber(enteredContactPersonNumber)) {
+            addClientTemp13Binding.textInputContactPersonNumber.setError("Please Enter A Valid Contact Number");
+            addClientTemp13Binding.edContactPersonNumber.requestFocus();
+            return false;
+        }
+        // The email stays optional; only a non-empty value has to look like an address.
+        if (enteredClientEmail.length() > 0 && !isValidEmail(enteredClientEmail)) {
+            addClientTemp13Binding.edClientEmail.setError("Please Enter A Valid Email");
+            addClientTemp13Binding.edClientEmail.requestFocus();
+            return false;
+        }
+        if (addClientTemp13Binding.spinnerClientType.getSelectedItemPosition() == 0) {
+            Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Client Type");
+            return false;
+        }
+        if (addClientTemp13Binding.spinnerProductCategory.getSelectedItemPosition() == 0) {
+            Utility.setSnackBar(addClientTemp13Binding.constraintAddClientTemp13, "Please Select Product Category");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number in the platform's phone shape (optional plus prefix, brackets, spaces, dashes
+     * or dots) whose digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void addClient(final String userId, final String enteredClientName, final String enteredCustomerId,
